The error screen can only be left by pressing its confirm button, because back presses do nothing. If nobody presses it, the app sits there indefinitely and never reaches login. Callers should be able to ask, when opening the screen, for it to go to login by itself after a given number of seconds, with the remaining time shown on the button. The wait should only run while the screen is visible and should carry on after the screen is recreated. Leaving must happen once, even if button and timeout coincide. Callers that ask for nothing keep today's waiting screen.

The screen has a single exit. The class comment says it plainly: the confirm button closes the screens tracked by ViewManager, opens the login route through ARouter, clears the stored token data and finishes, while back presses do nothing. All of that hangs off `onClick`, so without a tap nothing moves. For a device left on a desk or mounted on a wall, that means the error text stays up until somebody walks over and dismisses it.

The need is a second trigger for the same exit, and it has to be optional. `CommonUtils` already builds an Intent for `XszError480Activity`, and that call must go on getting a screen that waits for the user. The natural place for the request is another intent extra beside the title and content ones, since this is how the screen already takes its parameters. An int number of seconds, read with a default of 0, makes "absent" and "no countdown" the same thing. A negative value falls into the same branch, so a careless caller gets the waiting screen and not an instant jump.

I considered a single delayed callback that performs the exit after the given time. It would be shorter, but the user would see the screen vanish without warning, perhaps halfway through reading the message. `CountDownTimer` from the platform gives both the ticks for a visible number and the final call, so it fits better. The number goes on the confirm button, after the text the layout gives it, because the countdown does exactly what that button does. I read that text once in `onCreate` and build every label from it, so the suffixes never pile up.

When the timer runs matters more than how. If it kept going while the app is in the background, it would try to open login from there, which newer Android versions restrict, and the user would return to a screen that had changed behind their back. So I start it in `onStart` and cancel it in `onStop`. The field `remainingMillis` is refreshed on each tick and feeds the next timer, so coming back resumes the wait instead of restarting it. At most about one tick interval is given back on each pause, which is harmless here.

Recreation needs the same care. After a rotation that rebuilds the activity, `onCreate` runs again with the same intent, and reading only the extra would hand the user the full wait each time. I therefore write the remaining time in `onSaveInstanceState` and prefer it over the extra when a saved state exists. For a screen without a countdown the saved value is 0, and 0 read back still means no countdown, so that case needs no special handling.

The exit itself moves out of `onClick` into a private method that both triggers call, which keeps the order described in the existing comment: tracked screens first, then login. Having two triggers creates a race, though. A tap can land just before the timer expires, or just after expiry while the window is still on display, and the sequence would then run twice and ask for login twice. A `leaving` flag makes the first trigger win. It also means a quick double tap, which `onClick` does not guard against today, runs the exit only once; that is a small visible improvement and I think a welcome one.

Take an intent whose new extra is 10. Under the present code nothing reads it, and the button keeps its layout text for as long as the screen is up. With the change, `remainingMillis` starts at 10000 and the first tick labels the button with "(10s)" after its text. A tick with 8990 ms left computes (8990 + 999) / 1000, which is 9. If the activity is rebuilt with 6400 ms left, the new instance starts from 6400 and shows 7, not 10. Without the extra, the value is 0, `onStart` returns right after the super call, and the label is never touched.

Rounding up is deliberate, since otherwise the button would read 0 for most of the last second while the screen is still there. I tick every 500 ms rather than every second. After a pause the remaining time rarely falls on a whole second, and with one-second ticks the label could lag by nearly that long; the shorter interval roughly halves the lag and costs only a text update.

Two pieces of text have to follow the behaviour. The class comment claims the button is the only way out, which stops being true once a caller asks for a countdown, so it needs rewording. The new key also deserves its own comment, because the existing one explains absence in terms of layout text, which does not apply to a number. The layout is worth a look too: if the button has a tight fixed width, the longer label may be cut off.

Tests should pin down that an intent without the extra, or with 0 or a negative value, leaves the label alone and never exits by itself. With a positive value they should check that the label counts down, that expiry performs the same exit as a tap, that stopping the activity holds the remaining time, and that recreation resumes from the saved value. One more case should fire a tap and the expiry close together and expect a single request for the login route.

@@ -2,12 +2,14 @@
  * Shows a dialog-styled screen whose title and message come from optional intent extras, sized to
  * 90% of the display width. Its confirm button closes every screen tracked by ViewManager, opens
  * the login route through ARouter, clears stored token data and finishes this screen. Back presses
- * do nothing here, so the button is the only way out.
+ * do nothing here. The button is the only way out unless the caller asks for a countdown, which
+ * takes the same way out by itself when the time is up.
  */
 package com.telneria.lib.common.module_base.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -27,11 +29,23 @@
     public static final String BUNDLE_PARAMS_TITLE = "Error480Activity.BUNDLE_PARAMS_TITLE";
     public static final String BUNDLE_PARAMS_CONTENT = "Error480Activity.BUNDLE_PARAMS_CONTENT";
 
+    /**
+     * Optional int extra: visible seconds until this screen leaves for login by itself. When it is
+     * absent or not positive, there is no countdown.
+     */
+    public static final String BUNDLE_PARAMS_COUNTDOWN_SECONDS = "Error480Activity.BUNDLE_PARAMS_COUNTDOWN_SECONDS";
+
+    private static final String STATE_REMAINING_MILLIS = "Error480Activity.STATE_REMAINING_MILLIS";
+
     private TextView btn_sure;
     private TextView tvContent;
     private TextView tvTtile;
     private String title;
     private String content;
+    private CharSequence sureText;
+    private long remainingMillis;
+    private CountDownTimer countDownTimer;
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +68,56 @@
             tvContent.setText(content);
         }
 
+        sureText = btn_sure.getText();
+        remainingMillis = getIntent().getIntExtra(BUNDLE_PARAMS_COUNTDOWN_SECONDS, 0) * 1000L;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the time that was left, not with the full wait.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+
         Display d = getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
         // The window width becomes 90% of the display width, so a 1080 px display gives 972; the
         // other window attributes are left as they were.
         p.width = (int) (d.getWidth() * 0.9);
         getWindow().setAttributes(p);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Seconds are rounded up, so the label does not show 0 while time is left.
+                btn_sure.setText(sureText + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                leaveForLogin();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // The countdown only runs while the screen is visible; onStart resumes it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
@@ -79,6 +137,15 @@
 
     @Override
     public void onClick(View v) {
+        leaveForLogin();
+    }
+
+    private void leaveForLogin() {
+        // The button and the countdown can both get here; only the first one counts.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // The tracked screens are closed first, then login is opened, so the login screen is
         // started after the others have been told to finish.
         ViewManager.getInstance().finishAllView();
